When the system destroys and rebuilds the Ludo screen, for example on rotation, a half-filled create-challenge form disappears and an open search box goes back to hidden. Players should find the screen as they left it: search box open, and the form back with its name, coins and public/private choice. The challenge password is deliberately not kept and has to be typed again. A form whose challenge was sent but not yet answered must not come back, since that invites a duplicate. The form should close with its screen, and only one may be open at a time.

The create-challenge form is a plain Dialog held in a local variable of openCreateChallengeDialog. Once dialog.show() returns, the activity has no handle on it. When the system destroys the activity and builds a new one, nothing can read what the player typed, nothing closes the old window, and nothing tells the new activity that a form was open. The player comes back to the tabs and has to start again.

The search box has a milder form of the same problem. The icon's handler makes searchLayout visible, swaps the icon to ic_close and records btnstatus as "on". Visibility is not something Android saves for a view, so after a rebuild the box falls back to whatever the layout file says, which is probably hidden, since the handler has to show it. The text field inside probably restores its own text, so a search could still be in force with no box on screen to explain it.

Whether rotation triggers this depends on the manifest, which still has to be checked. Even if orientation is locked there, a system language change or the process being reclaimed in the background leads to the same rebuild, so the state is worth keeping either way.

The natural place for this is the saved instance state. It lives exactly as long as the system intends to bring the screen back, and it goes away when the player leaves with the back button. The ludosearch prefs would be the other candidate the code suggests, as btnstatus is already written there. But prefs outlive the visit, so a form abandoned yesterday could pop up today, and that is not what I want.

Dialog also has its own onSaveInstanceState, which would store the whole view hierarchy of the form in one call. I prefer to pick the fields by hand. It lets me leave out the challenge password, and it lets me decide not to bring the form back at all in one case. So the form gets a small bundle with the name, the coins and the id of the checked radio button, and that bundle exists only when a form should be reopened.

Take a player who changes the name to "rider7", types 50 coins, picks the private option and then rotates. Today the new activity shows no form, and tapping create again starts from the member's username, with the coins to be entered anew. With the change, the bundle carries "rider7", "50" and the id pw1. The new onCreate finds it and shows the form with those values and the private option selected. The password field is empty, and the existing check on an empty password for pw1 stops a send until it is filled.

A second case is a player who clears the name to type another and rotates at that moment. The saved name is then an empty string, and the form must show an empty field rather than slip the username back in. That is why the choice between username and saved values depends on whether a saved form was passed in, not on whether the saved name has any text. I save the raw text too, since trimming belongs to the send handler.

For the radio group I store the checked id instead of a yes/no for private. I know pw1 means private, but I would otherwise have to name the public button or assume it is the default. The id is put back after RadioCheckedListener is attached, so the password field's layout follows the choice as it does for a tap. If nothing was checked, the id is View.NO_ID and I leave the group alone, because asking it to check that value would notify the listener with an id it may not expect.

The case that needs most care is a form whose request is already on its way. If it came back with its values and a working send button, the player could easily create the same challenge twice. So I keep the last create_challenge request and ask it whether a response has been delivered. With no request yet, the form is kept. With a response delivered and the form still open, the server has probably refused the challenge, and the input is worth keeping for a correction. With no response, the form is dropped, which is what happens to every form today.

That rule also covers a transport failure, because Volley does not mark a request as delivered when it ends in an error. After a timeout nobody knows whether the server took the challenge, so dropping the form on a rebuild is the careful answer. There is a very short window where Volley has marked the response but the handler has not yet run on the main thread. A rebuild in that instant would bring back a form that was accepted. I accept that, as closing it would mean reaching into ApiResponseHandler.

Holding one dialog and one request only makes sense if there is one form. Today each call shows another dialog, so two quick taps can probably stack two of them, and a single reference would then track just the newer. I therefore dismiss the earlier form before showing a new one, and clear the remembered request at the same point, so that an unanswered send from an earlier form cannot suppress a later one. openCreateChallengeDialog keeps its name and signature and still opens a form that starts with the username.

Closing the form in onDestroy completes the picture, because a dialog window must not outlive its activity. The state has already been saved by the time that runs, and dismissing a dialog that is already closed does nothing. ApiResponseHandler still receives the same dialog object, so if it dismisses the form later, that call is harmless too.

For the search box I move the three opening steps into one helper, which the icon's handler and the restore both use. SearchCloseListener sets searchLayout to GONE and puts the search icon back, so reading the visibility at save time gives the right answer after a close as well. Opening the box on restore writes btnstatus "on" again, the same value the first tap wrote.

Tests should pin the visible results. Recreating the activity with the search box open should leave searchLayout visible, and recreating it after a close should leave it GONE. A form with "rider7", "50" and pw1 should come back with those values and a blank password, and a cleared name should stay cleared. A form cancelled before the rebuild should stay closed, and so should one whose request has no response yet. A last case should open the form twice and find only the second one showing.

@@ -5,6 +5,10 @@
  * requestQueue are set in onCreate and used later by openCreateChallengeDialog, so onCreate must
  * run first. The create-challenge form checks its fields in a fixed order and sends one
  * create_challenge request for each valid tap.
+ *
+ * When the system destroys the screen and builds it again, an open search box and an open
+ * create-challenge form are brought back from the saved instance state. The challenge password is
+ * never saved, and a form whose request is still unanswered is not brought back.
  */
 package com.dorvedor.onlinecasino.ui.activities;
 
@@ -49,6 +53,15 @@
  * Ludo game screen with the challenge tabs, search and the follow button.
  */
 public class LudoActivity extends AppCompatActivity {
+    // Keys of the saved instance state. The form has a bundle of its own, which is present only
+    // when a form is to be opened again.
+    private static final String STATE_SEARCH_OPEN = "ludo_search_open";
+    private static final String STATE_CHALLENGE_FORM = "ludo_challenge_form";
+    // Keys inside the form's bundle.
+    private static final String FORM_NAME = "name";
+    private static final String FORM_COINS = "coins";
+    private static final String FORM_PRIVACY = "privacy";
+
     public UserLocalStore userLocalStore;
     /**
      * The logged-in member, read once in onCreate; its member id goes into both the follow-status
@@ -76,11 +89,21 @@
      */
     public TextView followView;
     /**
-     * Its visibility is the open or closed state that the search icon's handler tests.
+     * Its visibility is the open or closed state that the search icon's handler tests and that
+     * onSaveInstanceState keeps for a rebuilt screen.
      */
     public View searchLayout;
     public EditText searchEditText;
     public ImageView searchIcon;
+    /**
+     * The create-challenge form opened last, or null before the first one. It is kept so that its
+     * input can be saved and its window closed when the activity goes away.
+     */
+    private Dialog challengeDialog;
+    /**
+     * The create_challenge request sent last from that form, or null while it has sent none.
+     */
+    private Request<?> challengeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +156,12 @@
                 closeListener.onClick(v);
                 return;
             }
-            searchLayout.setVisibility(View.VISIBLE);
-            searchIcon.setImageResource(R.drawable.ic_close);
-            // apply() queues the write in the background and does not wait for it.
-            searchEditor.putString("btnstatus", "on").apply();
+            openSearchBox(searchEditor);
         });
+        // Android does not save a view's visibility, so a box that was open is opened again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            openSearchBox(searchEditor);
+        }
 
         findViewById(R.id.ludoleaderboard).setOnClickListener(v -> startActivity(new Intent(this, LudoLeaderBoardActivity.class)));
         findViewById(R.id.ludonotification).setOnClickListener(v -> startActivity(new Intent(this, LudoNotificationActivity.class)));
@@ -156,6 +180,12 @@
         ((TabLayout) findViewById(R.id.ludotablayout)).setupWithViewPager(viewPager);
 
         findViewById(R.id.createchallenge).setOnClickListener(v -> openCreateChallengeDialog());
+        // A form that was open when the screen was destroyed comes back with its input. This is
+        // done last, as the form uses the fields set above.
+        Bundle savedForm = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHALLENGE_FORM);
+        if (savedForm != null) {
+            showChallengeForm(savedForm);
+        }
     }
 
     /**
@@ -163,6 +193,14 @@
      * The reply goes to ApiResponseHandler mode 1, which shows the "created" dialog.
      */
     public void openCreateChallengeDialog() {
+        showChallengeForm(null);
+    }
+
+    /**
+     * Builds and shows the form. savedForm is a bundle made by readChallengeForm, or null for a
+     * fresh form.
+     */
+    private void showChallengeForm(Bundle savedForm) {
         // A new dialog is built on each call, and all inputs are looked up in its layout, not in
         // the activity's.
         Dialog dialog = new Dialog(this);
@@ -177,7 +215,19 @@
         // means a private challenge, as the send handler checks.
         privacy.setOnCheckedChangeListener(new RadioCheckedListener(dialog.findViewById(R.id.passwordtextinputlayout), 1));
         // The Ludo King name starts as the member's username and can be edited.
-        nameInput.setText(userDetails.getUsername());
+        if (savedForm == null) {
+            nameInput.setText(userDetails.getUsername());
+        } else {
+            // A name the member had cleared stays cleared; the username is not put back.
+            nameInput.setText(savedForm.getString(FORM_NAME));
+            coinInput.setText(savedForm.getString(FORM_COINS));
+            // The listener is already attached, so the password field's layout follows the choice
+            // as it does for a tap. With nothing checked, the group is left alone.
+            int checkedButton = savedForm.getInt(FORM_PRIVACY, View.NO_ID);
+            if (checkedButton != View.NO_ID) {
+                privacy.check(checkedButton);
+            }
+        }
         dialog.findViewById(R.id.newcancel1).setOnClickListener(v -> {
             // The radio is read when send is tapped, so a change made after typing still counts.
             boolean withPassword = privacy.getCheckedRadioButtonId() == R.id.pw1;
@@ -211,8 +261,72 @@
             UserJsonRequest request = new UserJsonRequest(getString(R.string.api) + "create_challenge", new JSONObject(body),
                     handler, new androidx.constraintlayout.core.state.VolleyErrorLogger(27), userLocalStore);
             request.setShouldCache(false);
+            // Remembered so that readChallengeForm can tell whether this send was answered.
+            challengeRequest = request;
             requestQueue.add(request);
         });
+        // Only one form is open at a time, so challengeDialog and challengeRequest always belong
+        // together.
+        if (challengeDialog != null) {
+            challengeDialog.dismiss();
+        }
+        challengeDialog = dialog;
+        challengeRequest = null;
         dialog.show();
     }
+
+    /**
+     * Returns the input of the open form, or null when no form should be brought back: none is
+     * open, or its challenge was sent and no response has come. In the second case the server may
+     * have taken the challenge, and a returning form would invite sending it twice.
+     */
+    private Bundle readChallengeForm() {
+        if (challengeDialog == null || !challengeDialog.isShowing()) {
+            return null;
+        }
+        if (challengeRequest != null && !challengeRequest.hasHadResponseDelivered()) {
+            return null;
+        }
+        EditText nameInput = challengeDialog.findViewById(R.id.usernameid);
+        EditText coinInput = challengeDialog.findViewById(R.id.coinsid);
+        RadioGroup privacy = challengeDialog.findViewById(R.id.pwradiogroup_ed);
+        // The password is left out on purpose; the member types it again.
+        Bundle form = new Bundle();
+        form.putString(FORM_NAME, nameInput.getText().toString());
+        form.putString(FORM_COINS, coinInput.getText().toString());
+        form.putInt(FORM_PRIVACY, privacy.getCheckedRadioButtonId());
+        return form;
+    }
+
+    /**
+     * Adds what the activity's views do not save themselves: the open search box and the form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchLayout.getVisibility() == View.VISIBLE);
+        Bundle form = readChallengeForm();
+        if (form != null) {
+            outState.putBundle(STATE_CHALLENGE_FORM, form);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The form's window must not outlive the activity. On a closed form this does nothing.
+        if (challengeDialog != null) {
+            challengeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the search box, turns the icon into a close image and records btnstatus as "on".
+     */
+    private void openSearchBox(SharedPreferences.Editor searchEditor) {
+        searchLayout.setVisibility(View.VISIBLE);
+        searchIcon.setImageResource(R.drawable.ic_close);
+        // apply() queues the write in the background and does not wait for it.
+        searchEditor.putString("btnstatus", "on").apply();
+    }
 }
